The consent middleware test only covers the two extremes: both listed vendors granted with the Google consent mode granted, or no GDPR consent at all. Real consent is often partial. A vendor ID can be listed but refused, a vendor ID can be missing from the grants, and the consent mode can be denied while vendors are granted. None of these cases is checked, so a refused vendor could be switched on without any test failing. Please cover each case, including the order of the adapter calls, and keep the existing checks intact.

The test sends two updates through the store. The first lists two vendor IDs, both with GDPRPurposeGrants(true), and sets GoogleConsentMode to GCMStatus.GRANTED. The second is an SPConsents() with no GDPR part. The expected calls are therefore either a grant for every vendor the update lists, or off for everything. No update carries a GDPR consent in which one of the answers is no.

That leaves a real gap, because the granted flag of a listed vendor is only ever true. A middleware that merely asked whether the vendor ID is a key of the grants map would satisfy both existing assertions. In the first update both keys are present, and in the second there are no grants at all. Yet such a middleware would start a vendor that the user has explicitly refused, which is the worst mistake this code could make.

The Google consent mode has a similar weakness. The recorded line "firebase storage true" only appears together with two granted vendors, and "firebase storage false" only appears when the whole consent is absent. If the storage switch followed the mere presence of a GDPR consent instead of the status inside it, both assertions would still hold. An update with GCMStatus.DENIED and granted vendors separates the two readings.

I want one test per partial case rather than more updates at the end of the existing one. The existing test already has to clear calls between its two updates, and a longer chain would make a failure harder to place. JUnit 4 creates a new instance of the class for each test method, so every case starts with an empty calls list and a fresh store. The vendor IDs move up to private properties, and a small helper builds the nested consent object, so each case shows only the values that matter to it.

Take the refused case. The grants map the adjust ID to GDPRPurposeGrants(false) and the second ID to GDPRPurposeGrants(true), with the mode granted. Today no assertion describes this input. The new expectation is "brivitro true", "adjust off", "firebase false", "firebase storage true", in that order. A middleware that looked only at the keys would record an "adjust on" line instead and fail. This case also expects selectConsentString to return "CPabc", because refusing one vendor is not the same as having no consent, where the string becomes null.

For the missing case, the grants hold only the adjust ID, and it is granted. The second vendor must be recorded as false, while the adjust line becomes "adjust on [5e68dbdd69e7a93e0b259030]" with a single key. I leave the ID out here instead of listing it as refused for two reasons. Absence is a separate input that deserves its own check, and I do not want to settle whether refused IDs belong in the params passed to initAdjust. The present expectation shows only that granted IDs arrive there.

For the denied case, both vendors stay granted and only the status changes to GCMStatus.DENIED. The first three expected lines match those of the fully granted update, and the last one becomes "firebase storage false". Comparing the whole list, as the existing test does, also shows that a denied mode does not affect the other vendors. The order of the calls is pinned in all three cases for the same reason.

The existing assertions keep their meaning: the expected adjust line takes the second ID from the shared property, but the resulting text is identical. The comment about insertion order has to name the adjust ID now that its declaration is elsewhere, and the header should mention the partial cases. These expectations rest on the middleware reading the granted flag and the consent mode status, which it probably does. If one of the new cases fails, I would treat that as a fault in the middleware to be examined, not as a reason to weaken the assertion.

@@ -3,7 +3,9 @@
  * the middleware calls on the action adapter. Each adapter method appends a line to calls, so the
  * assertions check both which vendors were toggled and in what order. The first update grants two
  * vendor IDs and sets the Google consent mode to granted. The second carries an empty consent
- * object, which turns every vendor off and clears the stored consent string.
+ * object, which turns every vendor off and clears the stored consent string. Separate cases cover
+ * partial consent: a vendor that is listed but refused, a vendor that is missing from the grants,
+ * and a Google consent mode that is denied while the vendors are granted.
  */
 package de.tellero.component.consent.redux
 
@@ -25,6 +27,8 @@
 class ConsentMiddlewareTest {
     private data class State(override val consentState: ConsentState = ConsentState()) : CkAppState, ConsentAppState
 
+    private val adjust = "5e68dbdd69e7a93e0b259030"
+    private val secondVendor = "626bb3ab293cdf856d676aa3"
     private val calls = mutableListOf<String>()
     private val adapter = object : IConsentActionAdapter {
         override fun initAdjust(dispatch: Dispatcher, params: Map<*, *>) { calls += "adjust on ${params.keys}" }
@@ -47,15 +51,14 @@
 
     @Test
     fun eachVendorFollowsItsGrantAndNoConsentTurnsThemAllOff() {
-        // mapOf keeps insertion order, so params.keys prints this ID first in the expected adjust
-        // line.
-        val adjust = "5e68dbdd69e7a93e0b259030"
-        val grants = mapOf(adjust to GDPRPurposeGrants(true), "626bb3ab293cdf856d676aa3" to GDPRPurposeGrants(true))
-        store.dispatch(GDPRConsentUpdate(SPConsents(SPGDPRConsent(GDPRConsent("CPabc", grants, GoogleConsentMode(GCMStatus.GRANTED))))))
+        // mapOf keeps insertion order, so params.keys prints the adjust ID first in the expected
+        // adjust line.
+        val grants = mapOf(adjust to GDPRPurposeGrants(true), secondVendor to GDPRPurposeGrants(true))
+        dispatchConsent("CPabc", grants, GCMStatus.GRANTED)
 
         // Firebase analytics is switched off even though its storage consent is granted. The
         // selector check below confirms analytics consent counts as not granted.
-        assertEquals(listOf("brivitro true", "adjust on [$adjust, 626bb3ab293cdf856d676aa3]", "firebase false", "firebase storage true"), calls)
+        assertEquals(listOf("brivitro true", "adjust on [$adjust, $secondVendor]", "firebase false", "firebase storage true"), calls)
         assertEquals("CPabc", store.state.selectConsentString())
         assertEquals(false, store.state.selectConsentForFirebaseAnalyticsGranted())
 
@@ -66,4 +69,33 @@
         assertEquals(listOf("brivitro false", "adjust off", "firebase false", "firebase storage false"), calls)
         assertEquals(null, store.state.selectConsentString())
     }
+
+    @Test
+    fun refusedVendorIsSwitchedOffThoughItIsListed() {
+        // The adjust ID is a key of the grants, but being listed must not count as consent.
+        val grants = mapOf(adjust to GDPRPurposeGrants(false), secondVendor to GDPRPurposeGrants(true))
+        dispatchConsent("CPabc", grants, GCMStatus.GRANTED)
+
+        assertEquals(listOf("brivitro true", "adjust off", "firebase false", "firebase storage true"), calls)
+        assertEquals("CPabc", store.state.selectConsentString())
+    }
+
+    @Test
+    fun vendorMissingFromTheGrantsIsSwitchedOff() {
+        dispatchConsent("CPabc", mapOf(adjust to GDPRPurposeGrants(true)), GCMStatus.GRANTED)
+
+        assertEquals(listOf("brivitro false", "adjust on [$adjust]", "firebase false", "firebase storage true"), calls)
+    }
+
+    @Test
+    fun deniedConsentModeLeavesGrantedVendorsOn() {
+        val grants = mapOf(adjust to GDPRPurposeGrants(true), secondVendor to GDPRPurposeGrants(true))
+        dispatchConsent("CPabc", grants, GCMStatus.DENIED)
+
+        assertEquals(listOf("brivitro true", "adjust on [$adjust, $secondVendor]", "firebase false", "firebase storage false"), calls)
+    }
+
+    private fun dispatchConsent(consentString: String, grants: Map<String, GDPRPurposeGrants>, status: GCMStatus) {
+        store.dispatch(GDPRConsentUpdate(SPConsents(SPGDPRConsent(GDPRConsent(consentString, grants, GoogleConsentMode(status))))))
+    }
 }
